The mobile coupon list is only handed over as it arrives. Its minimum values and its start and end times are there, but the times are raw strings, so nothing says whether a coupon fits an order of a given amount at a given moment. Code that takes the first entry can pick one that has ended or whose minimum is not reached. I want the coupon model to give the coupons that fit an amount and a moment, soonest to end first, with the time format supplied by the caller. An unreadable time should be reported, not hidden. The existing getters and setters must keep behaving as they do.

Today this model only carries data. The getters and setters copy values in and out, the header comment says so, and the comment above Start_time states that comparing the two times as dates is left to the caller. Everything needed to judge a coupon against an order is present in the entry, yet no method puts it together. The cause is simply that the class stops at transport, so each screen has to invent the judgement or do without it.

Doing without it has a cost. The two charge screens take the entry at position 0 of the coupon list as a candidate, and the order of that list is whatever arrived. Nothing in the model says that the first entry is still running, or that the order is large enough for it. Those screens may do some filtering of their own, which still has to be checked, but the model gives them no help with it.

I want the judgement to live next to the fields it reads. There are two separate questions per coupon: does the amount reach Min_value, and does the moment lie between Start_time and End_time. Each gets its own small method on ListBean, because a screen that greys out one coupon wants the single answer. The list-wide question, which coupons fit and in which order, belongs on MobileCoupon, which owns the list.

For the amount I compare with greater-or-equal, so an order of exactly 50 satisfies a Min_value of 50. The parameter is a double because a charge can probably be fractional, while Min_value is an int; the int widens without loss in the comparison. A Min_value that was never set is 0, and then every order of 0 or more passes, which is the sensible reading of having no minimum. I take Min_value to be the smallest order the coupon accepts, which its name suggests and which is probably right. The amount must be in the same unit as Min_value, so the comment says that.

The times are harder, because nothing in this class tells which pattern the strings follow. Hard-coding one would be a guess, and a wrong guess would make every coupon fail. So the caller passes a DateFormat, and the model only applies it. That also leaves the time zone with the caller, where it belongs, since a DateFormat carries its own zone. The raw strings stay in the fields untouched, so getStart_time and getEnd_time return what they return now.

A missing time is not an error. Strings stay null until set, so a coupon without an end time is a normal state of this object, and I read it as having no limit on that side. An empty string gets the same reading, since a server may well send one for an open end. Both cases come back as null from the parsing methods, and the period check then skips that side.

A string that is present but does not match the format is different. I let ParseException reach the caller instead of dropping the coupon. If the format is wrong, it is probably wrong for every entry, and swallowing the exception would show the user an empty coupon list with no hint of why. The price is that one bad entry fails the whole call. I accept that, since the caller can still fall back to getList, and the signature makes the case impossible to overlook.

Both ends of the period count as inside: a coupon is valid at its start moment and still valid at its end moment. One trap deserves a comment. With a format that has only a date, the end string for the 31st parses to the first moment of that day, so by noon on the 31st the coupon counts as ended. I cannot fix that in general without knowing the pattern, so the documentation names it and a caller with date-only strings can allow for it.

For the order I choose soonest to end first. Ranking by worth would be tempting, but Discount is a double and Par_value an int, and nothing states how the two combine or whether Discount is a rate or a sum. A ranking built on that would be a guess about money. The end time has a plain meaning, and offering the coupon that would be lost first is a reasonable default for a screen that takes the first entry. Coupons with no end time go last, and ties keep their order from the list.

I considered collecting the matches and calling Collections.sort with a Comparator. A Comparator cannot throw the checked ParseException, so I would have to wrap it or keep a separate lookup of parsed dates. Placing each coupon at its position while walking the list avoids that, with a parallel list of end times to compare against. This is quadratic in the worst case, which does not matter for the number of coupons one user holds. Moving back only past strictly later ends is what keeps ties stable.

Take a list with coupon A first, Min_value 50, ending 2016-06-30 23:59:59, and coupon B second, Min_value 0, ending 2016-05-31 23:59:59, both starting 2016-05-01 00:00:00. At noon on 2016-05-20 with an order of 30, the present code can only give A then B, so the first entry is A although 30 is below 50. The new method gives just B. With an order of 50 both fit, and the result is B then A, because B ends earlier.

If the moment moves to noon on 2016-06-10 with the same order of 50, B has ended and only A is returned. At 2016-07-01 nothing fits and the result is an empty list, never null. A list that was never set also gives an empty list, so a caller has one case to handle instead of two. The result is always a fresh list, so changing it leaves the one behind getList alone.

The additions are methods only, with no new instance field. That matters because a ListBean is also rebuilt from JSON through Gson when a coupon is chosen, and Gson works from fields by default, so the stored and transmitted form stays the same. Scope is deliberately left out of the judgement: it is an int whose values have no stated meaning, so the caller must still check it, and the comment says so. The header and the comment on the time fields need rewording, because parsing is now available here.

Tests should pin the boundaries: an amount just below, equal to and above Min_value, and a moment equal to the start, equal to the end, and one millisecond outside each. For the list they should cover a null list, a coupon with neither time, two coupons sharing an end time, and a coupon without an end placed before one that has it. One test should show that a malformed time raises ParseException, and one that getList keeps its order after the call. Existing callers need no change to compile, and moving them to the new method is a separate step.

@@ -1,11 +1,17 @@
 /*
  * Result of Api.getMobileCouponList: the coupon list plus a token string. ListBean holds each
- * coupon's ids, titles, scope, value figures, and start and end times. Every accessor reads or
- * writes its field directly, with no parsing or checks. Numeric fields therefore stay 0 and
- * strings stay null until set, and times remain raw strings.
+ * coupon's ids, titles, scope, value figures, and start and end times. Every plain getter and
+ * setter reads or writes its field directly, with no parsing or checks. Numeric fields therefore
+ * stay 0 and strings stay null until set, and times remain raw strings. On top of that,
+ * findUsableCoupons picks the coupons that fit an order amount and a moment; it parses the times
+ * with a format that the caller supplies.
  */
 package com.dorvevik.mind.Api.model;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class MobileCoupon {
@@ -27,6 +33,44 @@
 
     public void setToken(String token) {
         this.token = token;
+    }
+
+    /**
+     * Finds the coupons whose minimum is met by the given amount and whose period contains the
+     * given moment, the one that ends soonest first. Coupons without an end time come last, and
+     * ties keep the order of the list. Scope is not looked at; checking it stays with the caller.
+     * The result is a new list, empty when nothing fits.
+     *
+     * @throws ParseException if a time that has to be read does not match the format
+     */
+    public List<ListBean> findUsableCoupons(double amount, Date when, DateFormat format)
+            throws ParseException {
+        List<ListBean> usable = new ArrayList<>();
+        if (list == null) {
+            return usable;
+        }
+        // End times of the coupons in usable, index for index.
+        List<Date> ends = new ArrayList<>();
+        for (ListBean coupon : list) {
+            if (!coupon.isMinimumMet(amount) || !coupon.isActiveAt(when, format)) {
+                continue;
+            }
+            Date end = coupon.parseEndTime(format);
+            int position = usable.size();
+            while (position > 0 && endsBefore(end, ends.get(position - 1))) {
+                position--;
+            }
+            usable.add(position, coupon);
+            ends.add(position, end);
+        }
+        return usable;
+    }
+
+    /**
+     * Compares two end times, where null means that there is no end.
+     */
+    private static boolean endsBefore(Date end, Date other) {
+        return end != null && (other == null || end.before(other));
     }
 
     /**
@@ -50,8 +94,8 @@
         private int Min_value;
         private String Scope_name;
         /**
-         * Start_time and End_time are kept as strings, so comparing them as dates needs parsing by
-         * the caller.
+         * Start_time and End_time are kept as raw strings; parseStartTime and parseEndTime read
+         * them as dates with a format that the caller supplies.
          */
         private String Start_time;
         private String End_time;
@@ -107,6 +151,14 @@
             this.Min_value = Min_value;
         }
 
+        /**
+         * Whether an order of the given amount, in the same unit as Min_value, reaches Min_value.
+         * An equal amount does.
+         */
+        public boolean isMinimumMet(double amount) {
+            return amount >= Min_value;
+        }
+
         public String getScope_name() {
             return Scope_name;
         }
@@ -131,6 +183,38 @@
             this.End_time = End_time;
         }
 
+        /**
+         * Start_time read with the given format, or null when it is missing or empty.
+         */
+        public Date parseStartTime(DateFormat format) throws ParseException {
+            return parseTime(Start_time, format);
+        }
+
+        /**
+         * End_time read with the given format, or null when it is missing or empty.
+         */
+        public Date parseEndTime(DateFormat format) throws ParseException {
+            return parseTime(End_time, format);
+        }
+
+        /**
+         * Whether the given moment lies in the coupon's period. Both ends count as inside, and a
+         * missing time sets no limit on its side. With a format that has only a date, the end is
+         * the first moment of that day.
+         */
+        public boolean isActiveAt(Date when, DateFormat format) throws ParseException {
+            Date start = parseStartTime(format);
+            Date end = parseEndTime(format);
+            return (start == null || !when.before(start)) && (end == null || !when.after(end));
+        }
+
+        private static Date parseTime(String time, DateFormat format) throws ParseException {
+            if (time == null || time.length() == 0) {
+                return null;
+            }
+            return format.parse(time);
+        }
+
         public int getPar_value() {
             return Par_value;
         }
